Loading a share thumbnail from a local file path or an app drawable blocks whichever thread calls startLoad, which is normally the UI thread. Only network images are decoded in the background. A large photo on disk therefore stalls the screen while it decodes. The three sources also behave differently: two call back synchronously and one calls back later. All three sources should load off the caller's thread and report on the main thread. The existing success and failure messages and the missing-file fallback to the logo must stay as they are.

Today startLoad dispatches on the source type fixed in the constructor, and the three loaders behave very differently. loadNetImage wraps the open-and-decode in an Observable. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the blocking read never touches the caller's thread. loadLocalPath and loadProjectRes call BitmapFactory directly on whatever thread invoked startLoad. They then call the listener before startLoad returns. The file header says this openly: file and resource loading decode on the calling thread.

startLoad takes a Context and is used to build share thumbnails, so it is almost certainly called from the UI thread. The resulting cost is real. A local path can point at a full camera photo of several megabytes, and decodeStream on such a file holds the main thread for the whole decode. A drawable is usually smaller, but it is the same kind of work. There is also a consistency problem. A caller that passes a type it got from a data bean, as the share code does with bean.getIconType(), gets a synchronous callback for "path" and "res" and an asynchronous one for "url". Code written against one ordering can quietly misbehave with the other.

I want every source to behave the way the network source does now. The work happens on an IO thread, the listener is called on the main thread, and startLoad returns before any callback. The messages stay exactly as they are: "在线图片加载成功！" and "在线图片加载失败！", "本地图片加载成功！" and "加载本地图片失败！", and "项目资源图片加载成功！" and "加载项目资源图片失败！". The missing-file fallback also stays. A FileNotFoundException decodes R.drawable.pay_icon_logo and reports it with the success message.

The code already shows how to do this. The RxJava chain in loadNetImage is the right shape, so I am not bringing in an Executor, a Handler or anything else. Copying the whole Observer three times would be the obvious move, but it would leave three nearly identical blocks that differ only in two message strings. Instead I am pulling the chain out into one private helper, loadAsync. It takes the ObservableOnSubscribe source plus the success and failure texts. It creates the Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and delivers onNext as the bitmap with the success text and onError as null with the failure text. The Observer body is the one that exists now, with the literals replaced by parameters. The listener is still read in onNext and onError, that is, at delivery time, so the header's remark that a result produced while no listener is set gets dropped stays true.

Each loader then only has to describe how to produce a bitmap. loadNetImage keeps its subscribe body unchanged and only swaps Observable.create for loadAsync. Its comment moves from naming subscribeOn to saying that loadAsync runs subscribe on an IO thread. loadLocalPath keeps its try-with-resources on FileInputStream, the FileNotFoundException fallback and the IOException print, all inside subscribe. Where it used to call the listener from finally, it now emits onNext for a non-null bitmap and onError for null. loadProjectRes does the same around decodeResource.

A null result cannot simply be passed along. RxJava 2 rejects null in onNext with a NullPointerException. That is why the network source already turns a null decode into emitter.onError, and the other two sources follow the same pattern. The failure texts stay tied to each source because loadAsync receives them as parameters. The exception message inside onError is only printed, never shown to the listener. I also considered Observable.fromCallable, which would be shorter, but it has the same null restriction and would put two styles side by side. Staying with create keeps all three sources uniform.

Decoding a drawable needs Resources. I take context.getResources() once on the calling thread and let the anonymous source capture that final local. The background work then does not reach back into the Context, and the resources are fixed at the moment startLoad is called. A new import of android.content.res.Resources covers this. Everything else the new code uses, including Observable, ObservableOnSubscribe, ObservableEmitter, Observer, Disposable and both schedulers, is already imported.

Here is the first example. Take new ImageLoaderUtil("path", "/storage/emulated/0/tupian/share.png", 0) where the file exists and decodes. Under the present lines, startLoad opens and decodes the file on the caller's thread, and the listener receives that bitmap with "本地图片加载成功！" before startLoad returns. Under the new lines, startLoad returns at once, the decode runs on an IO thread, and the listener later receives the same bitmap with the same text on the main thread. If the file does not exist, the present code decodes pay_icon_logo synchronously and reports it as a success. The new code decodes the same logo in the background and reports the same success text afterwards.

The second example is new ImageLoaderUtil("res", null, R.drawable.share). Today decodeResource runs inline and the listener gets the bitmap with "项目资源图片加载成功！" immediately. Afterwards the result and text are identical, only delivered asynchronously on the main thread. If decodeResource returns null, as it does for an id that cannot be decoded, the listener still gets null with "加载项目资源图片失败！".

There are a few edge cases. An IOException raised by close() after a successful decode still leaves a non-null bitmap, so it is still a success, as before. One outcome does change in a way a caller could notice. With the path type and a null imageUri, FileInputStream throws a NullPointerException that none of the catch clauses match. Today finally reports "加载本地图片失败！" and then the exception escapes startLoad into the caller. Inside Observable.create, an exception thrown from subscribe is routed to onError. The listener therefore still gets null with the failure text, but nothing is thrown out of startLoad any more. The same applies to any unexpected runtime exception during decoding. I think this is the better behaviour, and it matches how the network source already treats exceptions.

The bigger visible difference is timing, and that is the point of the task. The callback for "path" and "res" now arrives on a later main-thread turn instead of inside startLoad. The share code builds a loader, sets the listener, calls startLoad, and presumably continues the share from inside the callback. It already works this way for "url", so the new behaviour probably suits it. It is still worth checking that no caller reads state after startLoad expecting the callback to have already run. Setting the listener after startLoad would now usually work for every type, but the intended order stays listener first.

Several comments become false and need mending. The file header now says every source is opened and decoded on an IO thread with results on the main thread. The startLoad comment gains a sentence that the three known types load in the background and call the listener later on the main thread. The callback interface gets a note that it is always invoked on the main thread. The loadLocalPath comment about the finally block is rewritten, because every outcome now reaches the listener through onNext or onError rather than through finally. The loadProjectRes doc comment says decoding happens on an IO thread. Unknown types still return without any callback, since that branch is untouched.

A test, most naturally Robolectric or instrumented with a main looper, should cover several things. For "path" and "res" the listener must not have been called when startLoad returns. It must be called exactly once on the main thread once the IO work and the main looper have run. The messages must match the existing strings for success and failure. A missing file must still yield a non-null logo bitmap with "本地图片加载成功！". A file that exists but is not an image must yield null with "加载本地图片失败！". For "url", a short test should confirm that the shared helper left the success and failure texts unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads a Bitmap from a network URL, a local file path or an app drawable resource, and hands it
  * with a status message to a registered listener. The constructor fixes the source type, and
- * startLoad dispatches on it. Network loading runs on an RxJava IO thread and reports on the
- * Android main thread, while file and resource loading decode on the calling thread. The listener
+ * startLoad dispatches on it. Every source is opened and decoded on an RxJava IO thread and the
+ * result is reported on the Android main thread, so startLoad never blocks its caller. The listener
  * is read only when a result is delivered, so a result produced while none is set is dropped.
  */
 package com.allavio.pay.core.wx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -36,6 +37,7 @@
     private String imageUri;
     private onImageLoadListener onImageLoadListener;
     //图片回调接口
+    // Always invoked on the main thread, after startLoad has returned.
     public interface onImageLoadListener {
         void imageLoaded(Bitmap bitmap, String msg);
     }
@@ -65,7 +67,8 @@
 
     public void startLoad(Context context){
         // Matching is exact and case-sensitive; any type other than the three constants returns
-        // without calling the listener.
+        // without calling the listener. The three known types load in the background and call the
+        // listener later on the main thread.
         if (TYPE_URL.equals(imageType)){
             loadNetImage(context);
         }else if (TYPE_PATH.equals(imageType)){
@@ -76,10 +79,9 @@
     }
 
     private void loadNetImage(Context context){
-        // Opening and decoding happen inside subscribe, so subscribeOn(Schedulers.io()) keeps the
-        // blocking network read off the caller's thread, and observeOn moves delivery to the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Opening and decoding happen inside subscribe, which loadAsync runs on an IO thread, so the
+        // blocking network read stays off the caller's thread.
+        loadAsync(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 Bitmap bitmap;
@@ -103,7 +105,16 @@
                     emitter.onNext(bitmap);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+        }, "在线图片加载成功！", "在线图片加载失败！");
+    }
+
+    /**
+     * Subscribes to source on an IO thread and hands its result to the listener on the main
+     * thread: the bitmap with successMsg, or null with failMsg when the source signals an error.
+     * The listener is looked up only at delivery time.
+     */
+    private void loadAsync(ObservableOnSubscribe<Bitmap> source, final String successMsg, final String failMsg){
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -111,7 +122,7 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 if (onImageLoadListener!=null){
-                    onImageLoadListener.imageLoaded(bitmap,"在线图片加载成功！");
+                    onImageLoadListener.imageLoaded(bitmap,successMsg);
                 }
             }
 
@@ -120,7 +131,7 @@
                 // Errors are logged, and the listener is told on the main thread.
                 e.printStackTrace();
                 if (onImageLoadListener!=null){
-                    onImageLoadListener.imageLoaded(null,"在线图片加载失败！");
+                    onImageLoadListener.imageLoaded(null,failMsg);
                 }
             }
 
@@ -132,43 +143,51 @@
     }
 
     private void loadLocalPath(Context context){
-        Bitmap bitmap = null;
-        //1.以字节流形式读取本地图片
-        try (FileInputStream fis = new FileInputStream(imageUri)) {
-            //2.将字节流转换成Bitmap图片
-            bitmap = BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
-            // A missing file is not treated as a failure: the bundled logo drawable is decoded
-            // instead, so the listener gets that image with the success message.
-            bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.pay_icon_logo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            // Calling the listener from finally gives every outcome a callback, including an
-            // IOException that leaves bitmap null.
-            if (onImageLoadListener!=null){
+        // Resources are taken on the calling thread so the background work does not touch context.
+        final Resources resources = context.getResources();
+        loadAsync(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                Bitmap bitmap = null;
+                //1.以字节流形式读取本地图片
+                try (FileInputStream fis = new FileInputStream(imageUri)) {
+                    //2.将字节流转换成Bitmap图片
+                    bitmap = BitmapFactory.decodeStream(fis);
+                } catch (FileNotFoundException e) {
+                    // A missing file is not treated as a failure: the bundled logo drawable is decoded
+                    // instead, so the listener gets that image with the success message.
+                    bitmap=BitmapFactory.decodeResource(resources, R.drawable.pay_icon_logo);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Every outcome gets a callback: a null bitmap, for example after an IOException, is
+                // reported as a failure, and any other exception thrown here reaches onError too.
                 if (bitmap == null){
-                    onImageLoadListener.imageLoaded(null,"加载本地图片失败！");
+                    emitter.onError(new Exception("加载本地图片失败！"));
                 }else {
-                    onImageLoadListener.imageLoaded(bitmap,"本地图片加载成功！");
+                    emitter.onNext(bitmap);
                 }
             }
-        }
-
+        }, "本地图片加载成功！", "加载本地图片失败！");
     }
 
     /**
-     * Decoding runs on the caller's thread, and a null result is reported as a failure.
+     * Decoding runs on an IO thread like the other sources, and a null result is reported as a
+     * failure on the main thread.
      */
     private void loadProjectRes(Context context){
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
-        if (onImageLoadListener!=null){
-            if (bitmap == null){
-                onImageLoadListener.imageLoaded(null,"加载项目资源图片失败！");
-            }else {
-                onImageLoadListener.imageLoaded(bitmap,"项目资源图片加载成功！");
+        final Resources resources = context.getResources();
+        loadAsync(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes);
+                if (bitmap == null){
+                    emitter.onError(new Exception("加载项目资源图片失败！"));
+                }else {
+                    emitter.onNext(bitmap);
+                }
             }
-        }
+        }, "项目资源图片加载成功！", "加载项目资源图片失败！");
     }
 
 }
